BookPartPresenter can only request a book's details through initialize, which always puts the loading view up first. A screen that already shows the pages cannot pick up newer data without hiding them. If that second request fails, the pages stay hidden behind the loading view.

Please add refreshBook(), which takes no arguments and reloads the book last passed to initialize. Pages already on screen should stay visible during the reload, and also if it fails or returns nothing. If that book's pages are not showing yet, the loading view should appear as usual. Calling it before initialize should do nothing. initialize itself must behave as it does today.

Today the only way to request book details is initialize, and it calls view.showLoadingView() unconditionally before it executes bookDetailUseCase. That is right for the first load, because there is nothing to show yet. It is wrong for a reload, because pages that the reader can already see are replaced by the loading view until the answer arrives. The only call that switches back is view.showContent() in bookDetailSuccess, and that runs only for a non-null detail. A failed or empty reload through initialize therefore costs the reader pages that were perfectly usable.

The presenter also remembers nothing about what it has loaded. The bookId goes into the params and is then forgotten, so a parameterless reload needs the presenter to keep it. It also needs to know whether that book's pages are actually on screen, since this decides whether the loading view is appropriate. I keep these as two nullable ids: currentBookId for the latest initialize call, and shownBookId for the book last handed to the view.

A plain boolean for "content is shown" would be shorter, but it goes wrong when books change. Suppose initialize(7) is followed by initialize(8), and a late answer for 7 still gets through. A boolean would then claim that book 8 is showing. To avoid that, BookDetailSubscriber carries the id it was created for, and bookDetailSuccess records that id after renderBook. A refresh then compares shownBookId, which is 7, with currentBookId, which is 8, and shows the loading view. I leave the late answer itself rendered as it is today, because dropping it would be a separate change in behaviour.

Another option is a flag on initialize that suppresses the loading view. That would make the caller track both the id and whether anything had been rendered, and a wrong guess would leave the screen without a loading indicator. The presenter already sees both events, so the decision belongs there. Both entry points can share one private function that clears shownBookId and shows the loading view when told to, then builds the params and executes the use case. initialize always asks for the loading view, so its calls to the view and the use case keep their order.

Take initialize(7) followed by a successful answer. To reload now, a caller has to use initialize(7) again, and the view receives showLoadingView, then showContent and renderBook if the answer is good. With refreshBook() the ids are both 7, so the view receives only showContent and renderBook. If that reload fails, the view receives nothing and the old pages remain. If instead the very first load of book 7 fails, shownBookId is still null, so refreshBook() shows the loading view and requests book 7 again, which makes it usable as a retry.

Before any initialize call, currentBookId is null and refreshBook() returns without touching the view or the use case. Inside onNext I switch from apply to let, because within apply a property of the detail object that happened to be called bookId would take precedence over the subscriber's own. The comment there says that a null detail leaves the loading view up, which is no longer always true, so it needs rewording. The comment above showContent needs the same care.

The constructor keeps its four parameters, so the Dagger component and the generated factory still compile as they are. BookPartFragment is the view for this presenter, and it probably has to choose the moment to call refreshBook(). It still has to be checked how its renderBook treats the reader's current page when pages are delivered a second time, and how the use case handles an execute while an earlier request is pending. The second question already exists for two initialize calls in a row.

A test should pin down that showLoadingView is called once across initialize, a successful answer and refreshBook(), and that a failed or null refresh causes no view call at all. It should also cover a refresh after a failed first load, a refresh before initialize, and the order of two books where the first book's answer arrives late.

@@ -1,6 +1,7 @@
 /*
  * Loads one book's details and a count of books of a type, and pushes the results to a
- * BookPartView. initialize shows the loading view and then runs the detail use case. On success,
+ * BookPartView. initialize shows the loading view and then runs the detail use case. refreshBook
+ * runs it again for the same book and keeps pages that are already shown visible. On success,
  * the pages and background music are mapped to UI models, and the view is switched to content and
  * handed them. getBookCount runs on its own use case, and its subscriber passes the count straight
  * to the view. Errors from either request are logged. Both use cases are disposed when the
@@ -29,22 +30,46 @@
         private val bookBgMusicMapper: BookBgMusicDataMapper
 ) : BasePresenter<BookPartView>() {
 
+    // The book of the latest initialize call, or null before the first one.
+    private var currentBookId: Long? = null
+
+    // The book whose pages were last rendered, or null once the loading view has replaced them.
+    private var shownBookId: Long? = null
+
     fun initialize(bookId: Long) {
-        // The loading view is shown first. Only a non-null detail result later calls showContent,
-        // so a null emission or an error has no path here that hides it.
-        view.showLoadingView()
-        val params = GetBookDetailUseCase.Params.forParams(bookId)
-        bookDetailUseCase.execute(BookDetailSubscriber(), params)
+        currentBookId = bookId
+        loadBookDetail(bookId, true)
     }
 
-    private fun bookDetailSuccess(bookDetail: BookDetailBusiness) {
+    /**
+     * Loads the book of the latest initialize call again. Its pages stay visible meanwhile if they
+     * are already shown, otherwise the loading view appears. Does nothing before initialize.
+     */
+    fun refreshBook() {
+        val bookId = currentBookId ?: return
+        loadBookDetail(bookId, shownBookId != bookId)
+    }
+
+    private fun loadBookDetail(bookId: Long, showLoading: Boolean) {
+        if (showLoading) {
+            // The loading view is shown first. Only a non-null detail result later calls
+            // showContent, so a null emission or an error has no path here that hides it.
+            shownBookId = null
+            view.showLoadingView()
+        }
+        val params = GetBookDetailUseCase.Params.forParams(bookId)
+        bookDetailUseCase.execute(BookDetailSubscriber(bookId), params)
+    }
+
+    private fun bookDetailSuccess(bookId: Long, bookDetail: BookDetailBusiness) {
         val pages: List<BookPageModel> = bookPageMapper.transform(bookDetail.pages)
         // The mapped background music may be null, which is why renderBook takes a nullable model.
         val bgMusic: BookBgMusicModel? = bookBgMusicMapper.transform(bookDetail.bgMusic)
-        // The content is shown before it is rendered, so the view switches away from loading and
-        // then fills in the pages.
+        // The content is shown before it is rendered, so the view switches away from loading, if
+        // that is what it was showing, and then fills in the pages.
         view.showContent()
         view.renderBook(pages, bgMusic)
+        shownBookId = bookId
     }
 
     fun getBookCount(bookType: BookType) {
@@ -73,13 +98,15 @@
         }
     }
 
-    private inner class BookDetailSubscriber : DefaultSubscriber<BookDetailBusiness>() {
+    private inner class BookDetailSubscriber(
+            private val bookId: Long
+    ) : DefaultSubscriber<BookDetailBusiness>() {
 
         override fun onNext(t: BookDetailBusiness?) {
             super.onNext(t)
-            // A null detail is ignored, so the view keeps whatever it was showing, which is the
-            // loading view from initialize.
-            t?.apply { bookDetailSuccess(this) }
+            // A null detail is ignored, so the view keeps whatever it was showing: the loading
+            // view, or the earlier pages during a refresh.
+            t?.let { bookDetailSuccess(bookId, it) }
         }
 
         override fun onError(e: Throwable) {
